Adding a scene does not consistently target one piggy bank. The hidden custom scenes are loaded from the locally selected pot. The rename request goes to that pot, or to the user's first pot when none is selected. The list refresh afterwards uses the pot the screen was opened for. These can be three different pots, so a scene id can be sent under a pot it does not belong to, and the wrong pot can be refreshed. The screen should work on the pot it was opened for, and fall back to another pot only when that one is unusable.

Today the screen takes three different pot ids from three places. In initData it reads the "viewId" extra into the viewId field, but it loads the hidden custom scenes from accountFileOp.getLocalViewId(), the locally selected pot. On confirm, updateNewScene reads the user again and looks up the pot for the local view id. If that pot exists, the request goes under pot.getViewId(). Otherwise it goes under user.getPotList().get(0).getViewId(). Either way the scene id is vector.get(0).getSceneId(), and vector came from the local pot. When event 4006 reports success, the refresh is getMySceneListReq(viewId), which uses the extra.

Nothing forces these ids to agree. MoreSceneActivity opens this screen with its own viewId, the pot whose scenes the user is looking at. That need not be the pot stored as local in the account file.

Here is a concrete case. The extra is "A" and the local view id is "B". Both pots belong to the user and both have shown scenes. B's hidden custom scenes are [s1] and A's are [a1]. The present code fills vector with [s1], sends updateSceneReq("B", s1, name) and then refreshes "A". The user started from pot A, but B's scene is renamed and the refreshed list is A's, which did not change.

A second case is worse. Suppose the local view id no longer names one of the user's pots, so user.getPot returns null, and the user's first pot is "C". The hidden scenes still come from the account file for the local id. If any exist, the request becomes updateSceneReq("C", s1, name), a scene id sent under a pot it does not belong to.

The cause is that no step decides which pot the screen works on. Each step picks its own. I want to choose the pot once, in initData, keep it in a new field, and use it for all three steps: loading the hidden scenes, the update request and the refresh. The order of preference follows what the code already implies. The extra comes first, because the caller passes the pot being viewed and the refresh already trusts it. The locally selected pot comes next, because the scenes were read from it. The user's first pot comes last, because updateNewScene already falls back to it when no pot is selected. Each candidate counts only if user.getPot returns a pot for it, so a stale id never wins. If nothing qualifies, the result is null.

Another option would be to keep the per-confirm lookup and only change the refresh to use the pot the update was sent under. That makes the refresh agree with the update, but the scenes would still come from the local pot while the update might go to the first pot. The root mismatch, scenes from one pot and the request under another, would remain. Resolving the pot once in initData is a way all three ids can agree, because vector is loaded there.

For the fallback to mean anything, a missing extra must not crash. getIntent().getExtras() returns null when no extras are present, and initData then throws. I read the extra with getIntent().getStringExtra("viewId"), which returns null in that case, and the resolver then moves on to the local pot. Callers that pass the extra, as goToAddSceneActivity always does, get the same string as before. A null or empty viewId is now simply skipped in favour of the next candidate. The comment on goToAddSceneActivity that says a null is read back as null in initData has to say this instead.

The hidden scenes are then loaded for the resolved pot. The existing condition stays as it is: vector is filled only when that pot has at least one shown scene. If no pot resolves, initData returns early and vector stays null. The resolver also checks whether getUserInfo returns null. The present updateNewScene would throw on a null user at user.getPot, but as a first candidate check this is part of choosing a pot, not a separate guard.

updateNewScene becomes much shorter. The scene check still comes first and still shows "场景为空" when vector is null or empty. After that the user is read again from the account file, and I confirm that user.getPot(targetViewId) still returns a pot. This keeps the old comment's idea that changes made elsewhere after onCreate are noticed. Now, though, a pot deleted in the meantime gives the "没有罐子" toast. It no longer silently redirects the request to the first pot with another pot's scene id. If the check passes, showWait() runs and updateSceneReq goes out under targetViewId with vector.get(0).getSceneId() and the typed name.

One behaviour really does change. Before, a user with no pots at all could still reach "没有罐子" if the account file held hidden scenes for the local id. Now no pot resolves in that case, vector stays null, and the user sees "场景为空". I accept this, because both messages mean no request is sent. The comment on the scene-first ordering stays true.

In the 4006 branch the refresh becomes getMySceneListReq(targetViewId). Whenever the extra names one of the user's pots, targetViewId equals viewId, so for the normal path through MoreSceneActivity the refresh is the same request as today. The viewId field stays as the raw extra, and the unused user and pot fields stay too, because other code might rely on them and they cost nothing. The 4007 branch is unchanged: it closes the wait dialog, shows its toast and finishes.

The comments need to match. The class header currently says the scenes come from the locally selected pot and the update goes under the current pot or else the first pot. It must describe the single resolved pot and the order of fallbacks. The comment on the vector condition in initData must name the target pot instead of the local one. The old comment about re-reading the user and pot on each confirm is replaced by one that explains the re-check.

Under the new lines the first example gives this. The extra "A" is a valid pot, so targetViewId is "A". vector is [a1], because A has shown scenes. The request is updateSceneReq("A", a1, name) and the refresh is getMySceneListReq("A"). In the second example, with no extra, a stale local id and first pot "C", targetViewId is "C". vector holds C's hidden scenes, and both the update and the refresh use "C". Scene and pot always match.

A test should pin down four cases. First, with the extra naming a valid pot that differs from the local one, the update and the refresh both use the extra's pot, and the scene id comes from that pot's hidden scenes. Second, with the extra missing, the screen opens without crashing and targets the local pot. Third, with both the extra and the local id stale, the first pot is used. Fourth, with no pots, confirm shows "场景为空" and sends nothing. A fifth check would remove the target pot from the account file between onCreate and confirm and expect "没有罐子" with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new custom scene for a piggy bank. The caller starts it through
- * goToAddSceneActivity with a "viewId" extra. onCreate loads the hidden custom scenes of the
- * locally selected pot from the account file. On confirm, an update request gives the typed name
- * to the first of those scenes, under the current pot or else the user's first pot. Results come
+ * goToAddSceneActivity with a "viewId" extra. onCreate picks one target pot (the extra if it names
+ * one of the user's pots, else the locally selected pot, else the user's first pot) and loads its
+ * hidden custom scenes from the account file. On confirm, an update request gives the typed name
+ * to the first of those scenes, under that same target pot. Results come
  * back through EventsHandler: a successful update triggers a scene-list request, and the list
  * result closes the wait dialog, shows a toast and finishes. The listener is registered in
  * onCreate and removed in onDestroy.
@@ -57,6 +58,9 @@
     // 存钱罐ID
     private String viewId;
 
+    // 本页面实际操作的存钱罐ID：场景读取、更新请求和场景列表刷新都针对这一个罐子
+    private String targetViewId;
+
     private PiggyHttpOpInterface piggyHttpOpInterface;
 
     private User user;
@@ -88,19 +92,51 @@
         // PiggyHttpOp gets this activity for both constructor arguments, and its requests are made
         // through the object returned by LocalProxy.newInstance.
         piggyHttpOpInterface = (PiggyHttpOpInterface) LocalProxy.newInstance(new PiggyHttpOp(this, this));
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with the "viewId" extra, as goToAddSceneActivity does.
-        this.viewId =  getIntent().getExtras().getString("viewId");
+        // getStringExtra returns null when the extra is missing, so the screen still opens and
+        // resolveTargetViewId falls back to another pot.
+        this.viewId =  getIntent().getStringExtra("viewId");
 
         AccountFileOp  accountFileOp = new AccountFileOp();
 
-        String   localViewId =   accountFileOp.getLocalViewId();
-        // vector is filled only when the locally selected pot has at least one shown scene;
+        // One pot is chosen here and used for the hidden scenes, the update request and the
+        // scene-list refresh, so the renamed scene always belongs to the pot it is sent under.
+        targetViewId = resolveTargetViewId(accountFileOp);
+        if ( targetViewId == null ) {
+            return;
+        }
+        // vector is filled only when the target pot has at least one shown scene;
         // otherwise it stays null and confirm later stops with the "场景为空" toast.
-        if ( accountFileOp.getAllShowSceneInfo(localViewId) !=null  &&  accountFileOp.getAllShowSceneInfo(localViewId).size() >0 ) {
-            vector =  accountFileOp.getAllNoShowZDYSceneInfo(localViewId);
-        }
-
+        if ( accountFileOp.getAllShowSceneInfo(targetViewId) !=null  &&  accountFileOp.getAllShowSceneInfo(targetViewId).size() >0 ) {
+            vector =  accountFileOp.getAllNoShowZDYSceneInfo(targetViewId);
+        }
+
+    }
+
+    /**
+     * 确定本页面操作的存钱罐
+     * 依次尝试：传入的viewId、本地选中的存钱罐、用户名下第一个存钱罐
+     * @param accountFileOp
+     * @return 存钱罐ID，用户名下没有可用的存钱罐时返回null
+     */
+    private String resolveTargetViewId(AccountFileOp accountFileOp) {
+        User   currentUser  =  accountFileOp.getUserInfo();
+        if ( currentUser == null ) {
+            return null;
+        }
+        // 传入的存钱罐
+        if ( viewId != null && !viewId.isEmpty() && currentUser.getPot(viewId) != null ) {
+            return viewId;
+        }
+        // 本地选中的存钱罐
+        Pot  localPot  =  currentUser.getPot(accountFileOp.getLocalViewId());
+        if ( localPot != null ) {
+            return localPot.getViewId();
+        }
+        // 用户名下第一个存钱罐
+        if ( currentUser.getPotSum() > 0  &&   currentUser.getPotList().get(0) != null ) {
+            return currentUser.getPotList().get(0).getViewId();
+        }
+        return null;
     }
 
     @Override
@@ -175,12 +211,6 @@
     private void updateNewScene(String sceneName) {
 
 
-        // User and pot are read again from the account file on each confirm, so a pot switch made
-        // elsewhere after onCreate is seen here.
-        User   user  =  new AccountFileOp().getUserInfo();
-
-        Pot  pot  =   user.getPot(new AccountFileOp().getLocalViewId());
-
         // The scene check comes before the pot check, so with no hidden custom scene no request is
         // sent even when pots exist.
         if ( vector ==null ||  vector.size() ==0 ) {
@@ -188,36 +218,27 @@
             return;
         }
 
-        // 如果当前有存钱罐
-        if ( pot != null ) {
-            // The wait dialog opened here is closed in actionPerformed: on a failed update, or
-            // after the scene-list result, whether it succeeds or fails.
-            showWait();
-            // The name always goes to vector.get(0); if vector holds scenes A and B, A is renamed
-            // and B is untouched.
-            piggyHttpOpInterface.updateSceneReq(
-                    pot.getViewId(),
-                    vector.get(0).getSceneId(),
-                    sceneName
-            );
-            // 当前页面没有选中存钱罐
-        } else {
-            // 用户名下有存钱罐
-            if ( user.getPotSum() > 0  &&   user.getPotList().get(0) != null ) {
-                showWait();
-                piggyHttpOpInterface.updateSceneReq(
-                        // 第一个存钱罐ID
-                        user.getPotList().get(0).getViewId(),
-                        // 第一个未显示的自定义场景ID
-                        vector.get(0).getSceneId(),
-                        // 场景名称
-                        sceneName);
-                // 用户名下没有存钱罐
-            } else {
-                // 吐司
-                ToastUtil.toast("没有罐子");
-            }
-        }
+        // The target pot was fixed in initData; it is checked again against the account file on
+        // each confirm, so a pot removed elsewhere after onCreate is not updated.
+        User   user  =  new AccountFileOp().getUserInfo();
+        if ( targetViewId == null || user == null || user.getPot(targetViewId) == null ) {
+            // 吐司
+            ToastUtil.toast("没有罐子");
+            return;
+        }
+
+        // The wait dialog opened here is closed in actionPerformed: on a failed update, or
+        // after the scene-list result, whether it succeeds or fails.
+        showWait();
+        // The name always goes to vector.get(0); if vector holds scenes A and B, A is renamed
+        // and B is untouched.
+        piggyHttpOpInterface.updateSceneReq(
+                // 目标存钱罐ID
+                targetViewId,
+                // 第一个未显示的自定义场景ID
+                vector.get(0).getSceneId(),
+                // 场景名称
+                sceneName);
     }
 
     /**
@@ -236,7 +257,8 @@
                 // 如果errorCode为0 正常情况
                 if (errorCode == 0) {
                     // 获取我的场景列表
-                    piggyHttpOpInterface.getMySceneListReq(viewId);
+                    // 刷新的是刚更新过场景的同一个存钱罐
+                    piggyHttpOpInterface.getMySceneListReq(targetViewId);
                     // 请求异常
                 } else {
                     waitClose();
@@ -274,8 +296,8 @@
      * @param viewId 存钱罐ID
      */
     public  static void goToAddSceneActivity(Context context,String   viewId) {
-        // No null check here; a null viewId is stored as the extra and read back as null in
-        // initData.
+        // No null check here; a null or unknown viewId is stored as the extra and initData then
+        // falls back to the locally selected pot or the user's first pot.
         Intent intent = new Intent();
         intent.setClass(context,AddSceneActivity.class);
         intent.putExtra("viewId",viewId);
